A sequence can give each stretch of text a font and a foreground color, but there is no way to put a color behind a stretch, so highlighted words or marked passages cannot be expressed. We want to be able to set a background color on a range, take it off again, and ask what it is at an index. It should appear in the attributed string we build, survive copying and splitting of runs, count in comparisons, and blend when one sequence is transformed into another. Sequences without a background must behave as they do today.

Each node in the sequence carries two things, a `font` and a `fill`, and everything downstream only knows those two. When the attributed string is built, a run gets a `FOREGROUND` entry when `t.getFill()` is not null, and nothing is ever written for `TextAttribute.BACKGROUND`. A font object is no way around that, because the color behind the glyphs is not something `font` or `fill` expresses here. So the gap is in the data the node holds, and it has to be closed there.

The alternative is to let callers take the finished `AttributedString` and add backgrounds to it themselves. That would work for one drawing, but the ranges would then live outside the sequence. They would not follow the runs when the sequence is split, would be missing from a copy, and could not take part in a blend. Keeping track of ranges is the very job of this class, so a `background` field on the node is the right home for it.

The next decision is what null means. For `font` and `fill`, a null passed to the existing range assignment means "leave this alone", as its `if(f != null)` style of handling and its fallback to `t1.getFill()` suggest. A background is different, because having none is the normal state and a caller needs a way back to it. I therefore let null on a node mean plainly that nothing is painted behind that run, with no lookup through earlier nodes. If it were inherited, a cleared run after a highlighted one would pick the highlight up again.

That meaning also argues against adding a color parameter to the existing assignment method. Null would have to mean both "unchanged" and "clear", and the present signatures would need siblings. A separate `assignBackground(begin, end, c)` keeps the two conventions apart, and callers that only deal in fonts and fills keep the signatures they use. It accepts its bounds in either order and clamps negatives to 0, in line with the `Math.max(0, index1)` that the existing assignment applies to its start.

Within `assignBackground` the order of work matters. The start node is secured first, then the end node, and only then are the nodes from the start up to but not including the end given the color. Since a freshly split node copies the background of the node it is split from, the end node captures the old state before anything is overwritten. Text after the range therefore keeps whatever it had. An empty range returns immediately and splits nothing, because there is no text to paint.

Take the text "hello world" with a single node at 0 and no background. Under the present lines the best a caller can get is font and foreground over 0 to 11. With the new method, `assignBackground(6, 11, Color.yellow)` leaves nodes at 0, 6 and 11 whose backgrounds are null, yellow and null. Building the string with offset 0 then adds a yellow `BACKGROUND` over 6 to 11. The node at 11 would cover 11 to 11, which fails `endIndex > beginIndex`, so it contributes nothing.

Splitting is where the feature could go quietly wrong. `ensureAttributesAt` makes its new node from a position, a font and a fill, so without further care a font change in the middle of a highlighted word would cut the highlight off at the split. Copying `z.background` onto the new node prevents that. With yellow over 6 to 11, a request for a node at 8 gives yellow at both 6 and 8, and the painted range stays whole.

The same care is needed where the existing assignment places a new node in front of `t1` because both ends fall on one index. That node covers no text at first, but text inserted at that spot later probably takes its attributes. If its background stayed null, such text would show up as an unpainted hole in a highlight. It therefore takes over `t1.background`. When `t1` has no predecessor it is altered in place, and its background is simply left where it is.

Copying and comparison follow from the new state. The copy constructor transfers the field next to `t1.fill`, otherwise a duplicate would lose its highlights. `equals` gets the same null-then-value test that `fill` has, so two sequences that differ only in a highlight are no longer equal. Sequences that never use a background hold null on both sides, so this extra test never separates them.

Blending needs a rule for a background present on one side only. `MiscAWT.blendColors` is given two colors for `fill`, and I do not want to assume that it accepts null, so I call it only when both backgrounds exist. With just one, the color stays and its alpha is scaled. Going from none to opaque yellow at progress 0.25 gives 255 times 0.25, or 63.75, which rounds to alpha 64. At progress 0 the alpha is 0 and I store null, so that end matches the source exactly. The amount is clamped because `Color` rejects an alpha outside its range. With none on either side, null is written explicitly, since the node just obtained for the marker may have copied a background from its predecessor.

Saved sequences deserve a look as well. If instances are stored with Java serialization, a new field is a compatible addition as long as the class's version id stays put: older data loads with a null background, which is the "none" state. That the id is declared explicitly and left alone still has to be checked.

Tests should pin down the "hello world" case with its exact range, clearing the middle of a highlight with null, reversed bounds, and an empty range that changes nothing. They should also split a highlighted run by a font assignment and check that the color is unbroken, compare a copy with its source, and blend from none to a color at 0, 0.25 and 1. A sequence with no background should yield a string without any `BACKGROUND` attribute.

@@ -25,6 +25,9 @@
 
 	Font font = null;
 	Color fill = null;
+	/** The color painted behind this node's run.  Null means there is none; unlike
+	 *  font and fill it is never looked up in earlier nodes. */
+	Color background = null;
 
 	public String toString()
 	{
@@ -51,6 +54,7 @@
 			t1.beginningChar = t2.beginningChar;
 			t1.font = t2.font;
 			t1.fill = t2.fill;
+			t1.background = t2.background;
 			// Builds a chain of the same length as the source, starting from its root.
 			if(t2.next != null)t1.next = new AttributeSequence();
 			t1 = t1.next;
@@ -87,6 +91,12 @@
 			if(t1.fill != null)
 			{
 				if(!t1.fill.equals(t2.fill))return false;
+			}
+
+			if((t1.background == null) != (t2.background == null))return false;
+			if(t1.background != null)
+			{
+				if(!t1.background.equals(t2.background))return false;
 			}
 
 			t1 = t1.next;
@@ -204,6 +214,7 @@
 		if(fontStyle > -1)f = f.deriveFont(fontStyle);
 		if(fontSize > -1)f = f.deriveFont(fontSize);
 		AttributeSequence newGuy = new AttributeSequence(Math.max(0, index1), f, p);
+		newGuy.background = t1.background;
 		if(t1.prev != null)
 		{
 			t1.prev.next = newGuy;
@@ -233,7 +244,43 @@
 		newGuy.next = z.next;
 		z.next = newGuy;
 		if(newGuy.next != null)newGuy.next.prev = newGuy;
+		// A split run keeps its background on both sides of the split.
+		newGuy.background = z.background;
 		return newGuy;
+	}
+
+	/** Use this to paint a color behind a sub-string of the string.  A null
+	 *  color removes the background from that range.  An empty range changes
+	 *  nothing. */
+	public void assignBackground(int begin, int end, Color c)
+	{
+		// Arguments may come in either order; negative indexes are clamped to 0.
+		int index1 = Math.max(0, Math.min(begin, end));
+		int index2 = Math.max(0, Math.max(begin, end));
+		if(index1 == index2)return;
+
+		compress();
+		AttributeSequence t1 = getRoot(0).ensureAttributesAt(index1);
+		AttributeSequence t2 = t1.ensureAttributesAt(index2);
+
+		// The node at the end of the range keeps the background it had.
+		AttributeSequence z = t1;
+		while(z != t2)
+		{
+			z.background = c;
+			z = z.next;
+		}
+	}
+
+	/** Gets the background color set at the given index, or null if there is none. */
+	public Color getBackground(int where)
+	{
+		AttributeSequence t = this;
+		while(t.next != null && (t.beginningChar < where))
+			t = t.next;
+		while(t.beginningChar > where)
+			t = t.prev;
+		return t.background;
 	}
 
 	/** Use this to construct an attributed string from a regular string
@@ -261,6 +308,9 @@
 
 				if(t.getFill() != null)
 					s.addAttribute(TextAttribute.FOREGROUND, t.getFill(), beginIndex, endIndex);
+
+				if(t.background != null)
+					s.addAttribute(TextAttribute.BACKGROUND, t.background, beginIndex, endIndex);
 			}
 			t = t.next;
 		}
@@ -431,6 +481,24 @@
 							(1-progress)*a.getFont(t).getSize2D() + progress*b.getFont(t).getSize2D());
 			c.fill = MiscAWT.blendColors(a.getFill(t), b.getFill(t), progress);
 
+			Color back1 = a.getBackground(t), back2 = b.getBackground(t);
+			if(back1 != null && back2 != null)
+				c.background = MiscAWT.blendColors(back1, back2, progress);
+			else if(back1 == null && back2 == null)
+				c.background = null;
+			else
+			{
+				// Only one side has a background, so that color fades in or out by its alpha.
+				Color back = (back1 != null) ? back1 : back2;
+				float amount = (back1 != null) ? 1-progress : progress;
+				amount = Math.max(0, Math.min(1, amount));
+				int alpha = Math.round(back.getAlpha()*amount);
+				if(alpha == 0)
+					c.background = null;
+				else
+					c.background = new Color(back.getRed(), back.getGreen(), back.getBlue(), alpha);
+			}
+
 			if(a.next == null)
 			{
 				if(b.next != null)
